The permission tests cover a held permission, a mixed location answer, a plain denial and an interrupted request. Two outcomes have no test: asking for fine location and having both permissions granted, and having both denied. Nothing checks that the manager ignores a result carrying another request's code and keeps waiting for its own, even though matching by request code is how it tells answers apart. The test helper cannot express such a result today. The suite should pin these outcomes down, and also confirm that the manager stays subscribed to the bus while a request is unanswered.

The test class drives a real Robolectric activity and plays the activity's part itself. The `answer` helper turns each boolean into a grant or deny code at the same position as its permission. It reads the request code from `shadowOf(activity).getLastRequestedPermission()` and posts a `PepperResults.PermissionResult` on the private `EventBus` the manager listens to. The file's header comment says the manager matches that code to the pending request, so the request code is the only thing that ties an answer to its request.

Because `answer` always takes the code from the shadow, every result the tests post belongs to the request just made. That makes the matching itself untestable. If the manager accepted any result at all, whatever its code, every current test would still pass. A manager that resolved a pending camera request from a result meant for another request would be a real bug, and nothing here would catch it.

The outcome coverage also has gaps. `askedPermissionAnswersFromTheGrantResults` checks the mixed case, where fine is denied and coarse granted, and gets `PartiallyGranted` with the two sets split. It checks a single camera denial, which gives `PermissionDenied`. The cancel test covers empty arrays. No test puts two permissions in the same state. With fine and coarse both granted the result should be `PermissionGranted`, and with both denied it should be `PermissionDenied`, not a `PartiallyGranted` with one empty set. These two cases are where a manager that always builds a partial result for multi-permission types would go wrong. The mixed test cannot tell such a manager from a correct one.

The small option I want is in the test helper. I split `answer` in two. A new `answerWithCode(int requestCode, String[] permissions, boolean... granted)` does the boolean-to-code conversion and the post. `answer` keeps its signature and its behaviour: it reads the last request's code from the shadow, as now, and passes it on. Existing calls keep posting exactly the event they post today, including the empty-array call in the cancel test. I move the comments with the code they describe: the one about booleans goes into the new helper and the one about the shadow's code stays in `answer`.

I considered giving `answer` an optional leading code parameter instead. But `answer(String[], boolean...)` followed by an int-first overload reads ambiguously at call sites. Naming the explicit-code variant separately keeps the common case short and makes a deliberate foreign code stand out. I also considered building the `PepperResults.PermissionResult` inline in the new test. That would duplicate the conversion loop and let the two copies drift apart.

The foreign-code test requests the camera, reads the real code from the shadow and posts a granted camera result under `requestCode + 1`. Adding one guarantees a code different from the pending one. Overflow is not a concern for codes an activity uses. After that post the observer should show no value and no error, and `eventBus.isRegistered(manager)` should still be true, since the manager is still waiting. Then a normal `answer` with a grant should deliver `PermissionGranted` and leave the manager unregistered. That proves the foreign result did not consume or corrupt the pending request.

Here is an example with concrete values. Suppose the camera request went out with code c. Today every possible post carries code c, such as `PermissionResult(c, [CAMERA], [GRANTED])`, which resolves the request. With the new helper, `answerWithCode(c + 1, [CAMERA], true)` posts `PermissionResult(c + 1, [CAMERA], [GRANTED])`. A correct manager leaves the observer empty. A manager that ignores codes would emit `PermissionGranted` at that point, and the `assertNoValues` check would fail.

For the full-grant case, asking for `LOCATION_FINE` requests fine then coarse, which the existing test already establishes. `answer(new String[] {fine, coarse}, true, true)` builds results `[GRANTED, GRANTED]`, and the observer should hold a `PermissionGranted`. For the all-deny case, `false, false` gives `[DENIED, DENIED]` and should yield `PermissionDenied`. Both tests also assert the manager has left the bus afterwards, matching the existing check in the mixed test.

I also sharpen the existing mixed test. Right after the camera request and before it is answered, I assert `eventBus.isRegistered(manager)` is true. The test already checks that the manager unregisters after the answer. Checking that it was registered while waiting makes the final `assertFalse` mean something: otherwise a manager that never registered would pass it trivially. That manager could not receive results at all, but the test would not say so directly.

One edge case is which methods I rely on. The TestObserver's `assertNoValues` comes from the same reactive test API whose `assertValue`, `assertNoErrors` and `assertError` the file already uses, so no new import is needed. Everything else, including `isRegistered`, `isGranted` and the result types, is already called in the file in the same way. The shadow's `getLastRequestedPermission().requestCode` is read directly in the foreign-code test, as `answer` already does.

I do not touch the held-permission test or the cancel test. The cancel test still calls `answer(new String[0])` with no booleans, which produces an empty results array through the new helper exactly as before. I leave out a check that the manager unregisters after cancellation. That probably holds, but nothing in this file shows it yet, and asserting it would be guessing about the manager rather than pinning down behaviour the file already describes.

Finally, the header comment and the class javadoc need to reflect the new coverage. The header explains that `answer` reads the last request's code. I add that a result can also be posted under an explicit code, and that the manager ignores codes that do not match its pending request. The class javadoc gains a clause about results for other requests being ignored. Both remain true of the code they describe.

@@ -4,7 +4,8 @@
  * answered at once, without any request reaching the activity. For the rest, the test plays the
  * activity's part: answer() posts a permission result carrying the request code of the activity's
  * last request, which the manager matches to the pending request. The order matters, because
- * answer() reads that code and so must follow requestPermission().
+ * answer() reads that code and so must follow requestPermission(). answerWithCode() posts a result
+ * under any chosen code, so a result meant for another request can be shown to be ignored.
  */
 package core;
 
@@ -39,7 +40,10 @@
 
 import pepper.results.PepperResults;
 
-/** Runtime permissions: held permissions answer at once, asked ones from the grant results the activity posts. */
+/**
+ * Runtime permissions: held permissions answer at once, asked ones from the grant results the activity posts,
+ * and results carrying another request's code are ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PermissionsManagerTest {
@@ -59,15 +63,20 @@
 
     /** What the activity posts from onRequestPermissionsResult for the last request. */
     private void answer(String[] permissions, boolean... granted) {
+        // The code is taken from the shadow so it equals whatever code the manager used. This
+        // fails if no request has been made yet.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        answerWithCode(requestCode, permissions, granted);
+    }
+
+    /** What the activity posts from onRequestPermissionsResult for the request with the given code. */
+    private void answerWithCode(int requestCode, String[] permissions, boolean... granted) {
         // Each boolean becomes a grant or deny code at the same position as its permission. No
         // booleans give an empty results array.
         int[] results = new int[granted.length];
         for (int i = 0; i < granted.length; i++) {
             results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        // The code is taken from the shadow so it equals whatever code the manager used. This
-        // fails if no request has been made yet.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         eventBus.post(new PepperResults.PermissionResult(requestCode, permissions, results));
     }
 
@@ -99,9 +108,33 @@
                 && ((PermissionResult.PartiallyGranted) result).getDenied().equals(Set.of(fine)));
 
         var camera = manager.requestPermission(PermissionType.CAMERA).test();
+        // While the request waits for its answer, the manager listens on the bus.
+        assertTrue(eventBus.isRegistered(manager));
         answer(new String[] {Manifest.permission.CAMERA}, false);
         camera.assertValue(result -> result instanceof PermissionResult.PermissionDenied);
         // Once the request is answered, the manager is no longer registered on the bus.
+        assertFalse(eventBus.isRegistered(manager));
+    }
+
+    @Test
+    public void askedPermissionIsGrantedWhenEveryResultGrants() {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        var location = manager.requestPermission(PermissionType.LOCATION_FINE).test();
+        // Granting both requested permissions is a full grant, not a partial one.
+        answer(new String[] {fine, coarse}, true, true);
+        location.assertValue(result -> result instanceof PermissionResult.PermissionGranted);
+        assertFalse(eventBus.isRegistered(manager));
+    }
+
+    @Test
+    public void askedPermissionIsDeniedWhenEveryResultDenies() {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        var location = manager.requestPermission(PermissionType.LOCATION_FINE).test();
+        // Denying both requested permissions is a denial, not a partial result with nothing granted.
+        answer(new String[] {fine, coarse}, false, false);
+        location.assertValue(result -> result instanceof PermissionResult.PermissionDenied);
         assertFalse(eventBus.isRegistered(manager));
     }
 
@@ -114,4 +147,20 @@
         answer(new String[0]);
         camera.assertError(PermissionsManager.PermissionRequestCanceledException.class);
     }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        var camera = manager.requestPermission(PermissionType.CAMERA).test();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // A result under another code belongs to a request the manager did not make, so the
+        // pending request keeps waiting and the manager stays on the bus.
+        answerWithCode(requestCode + 1, new String[] {Manifest.permission.CAMERA}, true);
+        camera.assertNoValues();
+        camera.assertNoErrors();
+        assertTrue(eventBus.isRegistered(manager));
+        // The result with the matching code still ends the request.
+        answer(new String[] {Manifest.permission.CAMERA}, true);
+        camera.assertValue(result -> result instanceof PermissionResult.PermissionGranted);
+        assertFalse(eventBus.isRegistered(manager));
+    }
 }
